On the "my posts" screen, switching between image-text, video and questions throws away everything already loaded. Coming back to a tab starts again at page 1. Until the reply arrives, and for good if the request fails, the previous tab's posts stay under the new tab's highlight, and loading more then mixes the two. A failed refresh also loses the page reached.

Each tab should keep its own posts, paging, end-of-list state and scroll position, and show only its own posts. Pulling down or tapping the selected tab still reloads. A playing video stops when its tab is left.

The screen has three tabs but only one of everything behind them: one `adapter`, one `count`, one no-more state in the list view. `changeLayoutUi` sets `isLoadMore` to false, puts `count` back to 1, calls `setNoMore(false)` and ends in `requestList`. A tab is therefore never shown as it was; it is always fetched again into the list the previous tab was using.

The unpleasant part is the time between the tap and the reply. Nothing in `changeLayoutUi` empties the adapter, so the old tab's posts stay under the new highlight until `adapter.update` runs in `onNext`. If the request fails, `onError` prints the exception, steps `count` back only for a load-more, and calls `complete()`. The adapter is left alone, so the wrong posts stay indefinitely.

It gets worse if the user then scrolls on. Take 20 image-text posts loaded, a tap on the video tab, and a failed request. `count` is 1 and `layoutType` is 2. Load-more raises `count` to 2, fetches page 2 of the videos and appends it after the 20 image-text posts. The list now holds two kinds of posts and page 1 of the videos is missing. With separate lists, the video tab is empty after the failure, its last loaded page is 0, and load-more asks for page 1.

The same shared counter has a fault within a single tab. With three pages loaded, `count` is 3 and a full list holds 30 rows. The refresh listener sets `count` to 1 before the request goes out. If that refresh fails, the 30 rows remain but `count` stays 1, so the next load-more asks for page 2 and appends posts that are already there. If the page is recorded only when its posts arrive, the failed refresh leaves it at 3 and the next load-more asks for page 4.

So I change what `count` means. Instead of the number about to be sent, it is the last page that brought posts, starting at 0 and kept per tab. `requestList` works out the page to send: `tab.count + 1` for a load-more, 1 otherwise. The decrement in `onError` then has no purpose. That matters for switching tabs too, because a disposed request normally delivers no `onError`, and a counter raised in advance would stay raised on the tab being left.

For the posts themselves I considered keeping one adapter and copying its data out and back on each switch. That depends on whether `update` copies the list it receives or holds on to it, and `add` could then grow a list I believed was saved. Giving every tab its own `RecommendAdapter` and `LRecyclerViewAdapter` avoids the question. Switching becomes a `setAdapter` call with the other wrapper. What I still have to check on a device is that `LRecyclerView` attaches its refresh header and footer to each wrapper it is given; it probably does, since that is how the single wrapper gets them today.

Clearing the shared adapter on each switch would be the small fix, and it would end the mixing. It would still throw away the loaded pages and the reading position, so a user comparing two tabs would wait for page 1 every time. As the list has to be separated anyway, keeping it is the better result for little extra code.

Leaving a tab needs some order. The running request is disposed first, so its reply cannot touch the list view after the swap. Then `complete()` ends any indicator that belonged to that request, and the layout manager's saved state is stored with the tab. After the new wrapper is set, a tab whose `count` is above 0 gets its scroll state and its `noMore` flag back and no request is sent. I set the flag after `complete()` so that finishing a refresh cannot override it.

A tab without posts takes the other path: the footer is reset and page 1 is requested. That covers a first visit, an earlier failure and an empty result, because an empty first page records 0 rather than 1. The empty tab is therefore asked again on each visit and shows "暂无数据" under the same condition as now. Tapping the selected tab also takes this path, since the tab equals `currentTab`, so it remains a way to reload. The price is that a restored tab may be slightly out of date until the user refreshes it.

Video needs care because the scroll listener compares `getPlayPosition()` with the visible rows. That position is only a row number. If a video plays in row 2 of one tab and the user moves to another, row 2 is now a different post, and the check would regard the player as still visible. Releasing the videos when a tab is left keeps the number tied to the list it came from, and setting the adapter on return should bind the rows afresh.

A thumb-up can also outlive its tab. The reply loop searches `adapter`, and with several lists it would search whichever tab is showing when the reply arrives. I take the current tab's adapter when the request is sent and let the observer use that one. The post then gets the server's flag and count even if the user has moved on, and it appears correctly when the tab comes back.

The three request methods hold nearly identical observers, and the page bookkeeping would have to be written three times. I let `requestList` choose only the endpoint and subscribe once. The copies differ in one respect: on load-more the questions one treats null records as the end of the list, while the image-text and video ones call `size()` on them directly. The shared observer uses the null-tolerant form, so those two tabs also show the end of the list instead of throwing. The page size of 10, both user parameters and the scroll to the first appended row stay as they are.

The generated view binding calls `onViewClicked` and `close`, and other code launches the activity by its class. None of that is affected, as the new state is private. The item click listener has to reach all three adapters, so a small helper installs the same one on each, and the handler reads its post from the current tab.

A test should load two pages of one tab, switch away and back, and check that the rows, the scroll position and the next requested page (3) are intact with no new request. It should fail the first load of a tab and check that the list is empty and that load-more asks for page 1. It should fail a refresh after three pages and expect page 4 next. Finally, a switch during a running load-more should leave that page to be requested again, and a late thumb-up reply should land in the tab where it was tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own posts in a paged list with pull-to-refresh and load-more, and
- * three tabs: image-text, video and questions. A tab click sets layoutType and calls
- * changeLayoutUi, which resets paging and calls requestList. requestList picks one of three
- * request methods, and all of them share count, isLoadMore, listDisposable and the adapter. A
+ * three tabs: image-text, video and questions. Each tab has a TabPage with its own adapter, last
+ * loaded page, end-of-list flag and scroll position. A tab click sets layoutType and calls
+ * changeLayoutUi, which puts the tab on screen through showTab. A tab that has posts comes back as
+ * it was left. An empty tab, or the one already shown, loads page 1 through requestList, which
+ * picks one of three endpoints. A
  * refresh reloads page 1 and replaces the list, while load-more moves to the next page and appends
  * to it. Item clicks open the post or its community, or toggle a thumb-up through addThumbup,
  * which updates the matching post in place once the server replies.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.google.gson.Gson;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -86,8 +90,14 @@
     @BindView(R.id.llyQuestion)
     LinearLayout mLlyQuestion;
 
-    private RecommendAdapter adapter;
-    private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /**
+     * One page per tab, in the order of layoutType: the page of a tab is tabs[layoutType - 1].
+     */
+    private final TabPage[] tabs = new TabPage[3];
+    /**
+     * The page whose adapter the list displays. Only showTab changes it after initView.
+     */
+    private TabPage currentTab;
     /**
      * Decides in onNext whether a response replaces the list (false) or is appended to it (true).
      * The refresh and load-more listeners set it, and changeLayoutUi resets it to false.
@@ -95,18 +105,13 @@
     private boolean isLoadMore = false;
     /**
      * Selected tab: 1 is image-text, 2 is video, 3 is questions. Both changeLayoutUi and
-     * requestList switch on it, and any other value requests nothing.
+     * requestList switch on it, and it selects the entry of tabs.
      */
     private int layoutType = 1;
 
     /**
-     * Page number sent with each list request, starting at 1, with a page size of 10. Load-more
-     * increments it before the request, and a failed load-more steps it back.
-     */
-    private int count = 1;
-
-    /**
-     * Subscription of the list request in flight. Starting a new list request disposes it.
+     * Subscription of the list request in flight. Starting a new list request or leaving the tab
+     * disposes it.
      */
     private Disposable listDisposable;
 
@@ -141,12 +146,15 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(22);
 
-        adapter = new RecommendAdapter(this);
-        adapter.setMyself(true);
+        for (int i = 0; i < tabs.length; i++) {
+            RecommendAdapter adapter = new RecommendAdapter(this);
+            adapter.setMyself(true);
+            tabs[i] = new TabPage(adapter);
+        }
+        currentTab = tabs[layoutType - 1];
         // The list displays the wrapper, which provides the refresh header and the load-more
-        // footer. The rows themselves stay in adapter.
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        // footer. The rows themselves stay in the tab's adapter.
+        mRecyclerView.setAdapter(currentTab.wrapper);
 
         mRecyclerView.setHeaderViewColor(R.color.light_black_5, R.color.black, R.color.light_black_6);//设置头部加载颜色
         mRecyclerView.setFooterViewColor(R.color.light_black_5, R.color.black, R.color.light_black_6);//设置底部加载颜色
@@ -160,20 +168,18 @@
             @Override
             public void onRefresh() {
                 isLoadMore = false;
-                count = 1;
                 requestList();
 
             }
         });
         //上拉加载
         mRecyclerView.setLoadMoreEnabled(true);
-        // Load-more increments count before requesting. For example, on page 3 it requests page 4,
-        // and if that request fails onError brings count back to 3.
+        // Load-more asks for the page after the last one that arrived. For example, on page 3 it
+        // requests page 4, and if that request fails the next load-more asks for page 4 again.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 isLoadMore = true;
-                count++;
                 requestList();
 
 
@@ -211,7 +217,7 @@
                             if (!GSYVideoManager.isFullState(MyArticleActivity.this)) {
                                 //播放项滑出屏幕时释放视频
                                 GSYVideoManager.releaseAllVideos();
-                                adapter.notifyDataSetChanged();
+                                currentTab.adapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -220,12 +226,12 @@
             }
         });
 
-        adapter.setOnItemClickListener(new RecommendAdapter.OnItemClickListener() {
+        setItemClickListener(new RecommendAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The click position indexes adapter data directly. Every item is a RecordsBean,
-                // and its getSay() supplies the post used below.
-                CircleEntity circleEntity = adapter.getDatas().get(position).getSay();
+                // The click position indexes the data of the tab on screen directly. Every item is
+                // a RecordsBean, and its getSay() supplies the post used below.
+                CircleEntity circleEntity = currentTab.adapter.getDatas().get(position).getSay();
                 // Position of the last clicked item.
                 selectPosition = position;
 
@@ -273,8 +279,8 @@
     }
 
     /**
-     * Puts every tab in its inactive style, restarts paging at page 1 in replace mode, then
-     * highlights the tab for layoutType and requests its first page.
+     * Puts every tab in its inactive style and returns to replace mode, then highlights the tab
+     * for layoutType and shows its list.
      */
     private void changeLayoutUi() {
         mTvPic.setTextColor(getResources().getColor(R.color.friends_text));
@@ -286,10 +292,6 @@
 
 
         isLoadMore = false;
-        count = 1;
-        // Clears the no-more state so the footer can load again after an earlier tab reached its
-        // end.
-        mRecyclerView.setNoMore(false);
         switch (layoutType) {
             case 1:
                 mTvPic.setTextColor(getResources().getColor(R.color.light_black_18));
@@ -305,7 +307,66 @@
                 break;
         }
 
+        showTab(tabs[layoutType - 1]);
+    }
+
+    /**
+     * Puts the given tab's list on screen. A tab that already has posts returns with its rows,
+     * scroll position and no-more state, and nothing is requested. An empty tab, or the tab that
+     * is already shown, loads its page 1.
+     */
+    private void showTab(TabPage tab) {
+        if (tab != currentTab) {
+            // The request of the tab being left is dropped, and its indicator ends with it.
+            if (listDisposable != null) {
+                listDisposable.dispose();
+            }
+            complete();
+            currentTab.scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            // The play position is a row of the tab being left and means nothing in another list.
+            if (GSYVideoManager.instance().getPlayPosition() >= 0) {
+                GSYVideoManager.releaseAllVideos();
+            }
+
+            currentTab = tab;
+            mRecyclerView.setAdapter(tab.wrapper);
+            if (tab.count > 0) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+                mRecyclerView.setNoMore(tab.noMore);
+                return;
+            }
+        }
+        // Clears the no-more state so the footer can load again after the list reached its end.
+        mRecyclerView.setNoMore(false);
         requestList();
+    }
+
+    /**
+     * Installs the same click listener on the adapter of every tab.
+     */
+    private void setItemClickListener(RecommendAdapter.OnItemClickListener listener) {
+        for (TabPage tab : tabs) {
+            tab.adapter.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * What one tab keeps while another tab is on screen.
+     */
+    private static class TabPage {
+        final RecommendAdapter adapter;
+        final LRecyclerViewAdapter wrapper;
+        // Last page that brought posts, or 0 while the tab has none.
+        int count = 0;
+        // True once a load-more found nothing further.
+        boolean noMore = false;
+        // Saved by showTab when the tab is left.
+        Parcelable scrollState;
+
+        TabPage(RecommendAdapter adapter) {
+            this.adapter = adapter;
+            this.wrapper = new LRecyclerViewAdapter(adapter);
+        }
     }
 
 
@@ -338,6 +399,8 @@
      * The call runs on the io scheduler and delivers its result on the main thread.
      */
     private void addThumbup(final String id, String isThumbUp) {
+        // The reply belongs to the tab that was clicked, even if another one is shown by then.
+        final RecommendAdapter adapter = currentTab.adapter;
         AddThumbUpEntity entity = new AddThumbUpEntity();
         entity.setUserId("" + AccountManager.instance().getAccountUid());
         entity.setType("1");
@@ -403,28 +466,26 @@
         if (listDisposable != null) {
             listDisposable.dispose();
         }
+        final TabPage tab = currentTab;
+        final int page = isLoadMore ? tab.count + 1 : 1;
+        // The endpoints take the account uid as a string for both user parameters.
+        String uid = "" + AccountManager.instance().getAccountUid();
+        Observable<RecommendModel> request;
         switch (layoutType) {
             case 1:
-                requestImageTextList();
+                request = WebFactory.getInstance2().userImageTextList(page, 10, uid, uid);
                 break;
             case 2:
-                requestVideoList();
+                request = WebFactory.getInstance2().userVideoList(page, 10, uid, uid);
                 break;
             case 3:
-                requestQuestionsList();
-                break;
-        }
-    }
-
-    /**
-     * Requests page count with size 10 and passes the account uid as a string for both user
-     * parameters. The disposable stored in onSubscribe is what the next requestList cancels.
-     */
-    private void requestImageTextList() {
-        WebFactory.getInstance2().userImageTextList(count, 10,
-                "" + AccountManager.instance().getAccountUid(),
-                "" + AccountManager.instance().getAccountUid())
-                .subscribeOn(Schedulers.io())
+                request = WebFactory.getInstance2().userQuestionsList(page, 10, uid, uid);
+                break;
+            default:
+                return;
+        }
+
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecommendModel>() {
 
@@ -435,162 +496,40 @@
 
                     @Override
                     public void onNext(RecommendModel model) {
+                        boolean empty = model.getData().getRecords() == null
+                                || model.getData().getRecords().size() <= 0;
                         if (!isLoadMore) {
-                            // On a first-page load, an empty result empties the list and shows
-                            // "暂无数据".
+                            // A first page replaces the list. An empty one leaves count at 0, so
+                            // the tab is requested again the next time it is shown.
+                            tab.adapter.update(model.getData().getRecords());
+                            tab.count = empty ? 0 : page;
+                            tab.noMore = false;
                             if (model.getData().getRecords() != null && model.getData().getSize() == 0) {
-                                adapter.update(model.getData().getRecords());
                                 ToastUtil.getInstance(MyArticleActivity.this).showTextToast("暂无数据");
-                                complete();
-                                return;
                             }
-                            adapter.update(model.getData().getRecords());
                             complete();
-
+                        } else if (empty) {
+                            tab.noMore = true;
+                            mRecyclerView.setNoMore(true);
                         } else {
-                            if (model.getData().getRecords().size() <= 0) {
-                                mRecyclerView.setNoMore(true);
-                            } else {
-                                // The item count is read before the append, so the list scrolls to
-                                // where the new rows begin. For example, with 10 rows it scrolls
-                                // to index 10 after adding the next 10.
-                                int itemCount = adapter.getItemCount();
-                                adapter.add(model.getData().getRecords());
-                                mRecyclerView.scrollToPosition(itemCount);
-                                complete();
-                            }
+                            // The item count is read before the append, so the list scrolls to
+                            // where the new rows begin. For example, with 10 rows it scrolls
+                            // to index 10 after adding the next 10.
+                            int itemCount = tab.adapter.getItemCount();
+                            tab.adapter.add(model.getData().getRecords());
+                            tab.count = page;
+                            mRecyclerView.scrollToPosition(itemCount);
+                            complete();
                         }
 
                     }
 
 
-                    // Errors stop the refresh indicator, step count back after a load-more, and
-                    // show no message.
+                    // Errors stop the refresh indicator and show no message. The tab keeps its
+                    // posts and its last loaded page.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (isLoadMore) {
-                            count--;
-                        }
-                        complete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-
-                    }
-                });
-    }
-
-    /**
-     * Same flow as the image-text list, using the video endpoint.
-     */
-    private void requestVideoList() {
-        WebFactory.getInstance2().userVideoList(count, 10,
-                "" + AccountManager.instance().getAccountUid(),
-                "" + AccountManager.instance().getAccountUid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RecommendModel>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        listDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(RecommendModel model) {
-                        if (!isLoadMore) {
-                            if (model.getData().getRecords() != null && model.getData().getSize() == 0) {
-                                adapter.update(model.getData().getRecords());
-                                ToastUtil.getInstance(MyArticleActivity.this).showTextToast("暂无数据");
-                                complete();
-                                return;
-                            }
-                            adapter.update(model.getData().getRecords());
-                            complete();
-                        } else {
-                            if (model.getData().getRecords().size() <= 0) {
-                                mRecyclerView.setNoMore(true);
-                            } else {
-                                int itemCount = adapter.getItemCount();
-                                adapter.add(model.getData().getRecords());
-                                mRecyclerView.scrollToPosition(itemCount);
-                                complete();
-
-                            }
-                        }
-
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isLoadMore) {
-                            count--;
-                        }
-                        complete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-
-                    }
-                });
-    }
-
-    /**
-     * Same flow as the image-text list, using the questions endpoint. On load-more it also treats
-     * null records as the end of the list.
-     */
-    private void requestQuestionsList() {
-        WebFactory.getInstance2().userQuestionsList(count, 10,
-                "" + AccountManager.instance().getAccountUid(),
-                "" + AccountManager.instance().getAccountUid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RecommendModel>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        listDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(RecommendModel model) {
-                        if (!isLoadMore) {
-                            if (model.getData().getRecords() != null && model.getData().getSize() == 0) {
-                                adapter.update(model.getData().getRecords());
-                                ToastUtil.getInstance(MyArticleActivity.this).showTextToast("暂无数据");
-                                complete();
-                                return;
-                            }
-                            adapter.update(model.getData().getRecords());
-                            complete();
-                        } else {
-                            if (model.getData().getRecords() == null
-                                    || model.getData().getRecords().size() <= 0) {
-                                mRecyclerView.setNoMore(true);
-                            } else {
-                                int itemCount = adapter.getItemCount();
-                                adapter.add(model.getData().getRecords());
-                                mRecyclerView.scrollToPosition(itemCount);
-                                complete();
-                            }
-                        }
-
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isLoadMore) {
-                            count--;
-                        }
                         complete();
                     }
 
